Counting how many asset options a project has filled in repeats the same check once per option and starts from a bare 2 that stands in for project status and progress. To see which options are counted, or to add one, a maintainer must read the whole chain and keep that number right by hand. The counted options should be readable at a glance, with the rule for what counts as filled stated once. The comments on the affected fields should say which is mandatory and which always count. The resulting counts must stay exactly as they are.

The method getHasDataOptionCount answers one question: how many of a fixed set of options hold a value. Today it does so with a running count that begins at 2 and seven separate if blocks, each adding one. Five of those blocks test a boxed field against null, and two test a text field with TextUtils.isEmpty. The only thing that varies between the blocks is the field name and which of the two tests applies.

The awkward part is that the set of options is never written down as a set. It has to be reconstructed by reading every block and then remembering that the starting value covers projectStatus and projectProgress, which do not appear in the method's code at all, only in a comment. The total of 9 is therefore something a reader works out as 2 plus 7. ProjectDetailAssetInfoView prints this count in front of a literal "/9项", so a slip in the arithmetic here would show up as a wrong fraction on the screen.

I want the method body to be the list of options and nothing else. So getHasDataOptionCount passes all nine fields to a small helper, countFilled, which loops over them and asks a second helper, isFilled, about each one. Anyone who needs to know what is counted reads nine names in a row, and anyone who adds an option adds one line.

Putting projectStatus and projectProgress into that list is what removes the bare 2. Both are primitive ints, so passing them to an Object parameter boxes them, and a boxed int is never null. They count every time, which is what the starting value says today. The difference is that the code now names them, and if one of them ever became a nullable Integer the count would follow without anyone having to remember to lower a number.

The rule in isFilled has two branches because the present code has two. A text value counts only when it is non-empty, and anything else counts as soon as it is non-null, even when the number is zero. I keep TextUtils.isEmpty for the text branch so the meaning of empty does not move: a string of blanks still counts as filled, just as it does now. A null String fails the instanceof test and falls through to the null comparison, which gives false, so it is not counted either.

I considered two counting helpers, one for boxed fields and one for text fields. That would keep the types stricter, but it would leave two nearly identical loops and split the options into two lists, which brings back some of the repetition I am trying to remove. Another choice is a one-line conditional per field, adding 1 or 0; that is shorter than the if blocks but still repeats the test for each option and still needs the starting 2. One list with one rule is the plainest of these.

To check the equivalence, take a fresh object with nothing set. Under the present lines the count starts at 2, no block fires, and the result is 2. Under the new lines the two ints are boxed as 0 and 0, both are non-null, the other seven entries are null, and the result is again 2.

A mixed example exercises both branches. Let cooperationIntention be 1, setNum be 0, exitCondition be an empty string and paymentCycle be "30", with the rest null. Today that gives 2, plus one for cooperationIntention, one for setNum because zero is still a value, nothing for exitCondition, and one for paymentCycle, so 5. With the list, the filled entries are projectStatus, projectProgress, cooperationIntention, setNum and paymentCycle, which is also 5. With all seven nullable fields set and both texts non-empty, both forms give 9.

Some knowledge currently lives in comments inside the if chain and would be lost with it. The remark that cooperationIntention is a mandatory option belongs on the field, so I put it in that field's doc comment. The fact that project status and project progress always count goes onto those two fields in the same way, since it follows from their type. The class comment at the top gains the number of options and a pointer to the helpers that hold the rule.

DeveloperProxyAndChannel extends this class and is Serializable, so I also thought about stored objects. The helpers are private static methods and no field is added, renamed, retyped or moved. Java's default version id leaves private methods out of its computation, so these helpers should not disturb any object that has been written out already. Being private, they also cannot clash with a method of the same name in a subclass.

The cost is one small array per call and the boxing of two ints. The count is apparently used for a label when a detail view is filled, so I do not consider that worth trading for the longer form. The order of the entries does not influence the result, because every entry is visited and each adds at most one; I simply put the two always-present options first and keep the others in the order in which they are checked now.

A test should pin the count itself rather than the helpers. The useful cases are a fresh object giving 2, each of the seven nullable options set alone giving 3, both text fields set to empty strings still giving 2, a boxed zero in setNum giving 3, and everything set giving 9. The test environment needs a working TextUtils, since a plain unit test against the stubbed platform classes would not evaluate the text branch properly.

@@ -1,7 +1,8 @@
 /*
  * Holds a developer project's asset detail in public boxed fields, so unset values stay null, plus
  * a monthly sales progress list and project status and progress. getHasDataOptionCount counts how
- * many options have a value.
+ * many of nine options have a value; countFilled and isFilled hold the rule for what counts as
+ * filled.
  */
 package com.alvevan.loop.bean.get;
 
@@ -52,7 +53,7 @@
     public Integer totalNum;
     public List<SaleProgress> saleProgresses;
     /**
-     * 合作意向
+     * 合作意向（必填项）
      */
     public Integer cooperationIntention;
     public String cooperationIntentionName;
@@ -70,45 +71,53 @@
      * 记录有值选项数，包含项目状态、项目进度、合作意向
      */
     public int getHasDataOptionCount() {
-        // Starts at 2 for project status and progress, which are primitive ints and so always
-        // count.
-        int count=2;
-        //合作意向必填项
-        if(cooperationIntention!=null){
-            count+=1;
-        }
-        if(setNum!=null){
-            count+=1;
-        }
-        if(productValue!=null){
-            count+=1;
-        }
-        if(depositRate!=null){
-            count+=1;
-        }
-        // Text fields count only when non-empty, boxed fields whenever non-null, even at zero;
-        // with all seven set the result is 9.
-        if(!TextUtils.isEmpty(exitCondition)){
-            count+=1;
-        }
-        if(!TextUtils.isEmpty(paymentCycle)){
-            count+=1;
-        }
-        if(predictProfit!=null){
-            count+=1;
+        // Project status and progress are primitive ints, boxed here, and so always count; the
+        // result runs from 2 to 9.
+        return countFilled(
+                projectStatus,
+                projectProgress,
+                cooperationIntention,
+                setNum,
+                productValue,
+                depositRate,
+                exitCondition,
+                paymentCycle,
+                predictProfit
+        );
+    }
+
+
+    /**
+     * 项目状态（基本类型，始终计为已填）
+     */
+    public String projectStatusName;
+    public int projectStatus;
+    /**
+     * 项目进度（基本类型，始终计为已填）
+     */
+    public String projectProgressName;
+    public int projectProgress;
+
+    /**
+     * 统计已填的选项数
+     */
+    private static int countFilled(Object... options) {
+        int count=0;
+        for(Object option:options){
+            if(isFilled(option)){
+                count+=1;
+            }
         }
         return count;
     }
 
-
     /**
-     * 项目状态
+     * 文本非空才算已填，其余类型非null即算已填，包括0
      */
-    public String projectStatusName;
-    public int projectStatus;
-    /**
-     * 项目进度
-     */
-    public String projectProgressName;
-    public int projectProgress;
+    private static boolean isFilled(Object option) {
+        if(option instanceof CharSequence){
+            return !TextUtils.isEmpty((CharSequence)option);
+        }
+        return option!=null;
+    }
 }
